The agent's "my" tab tests only ever set up a team of one member whose income all falls in the current month. Nothing checks that team income is summed across several members, or that a member's older entries are left out. Both rules should be pinned down.

Today setUp registers a single extra account, 13800000192, and gives it one "激活返现" entry of 12.00 dated this month. It lists that mobile alone under "members". `showsThisMonthsIncomeAndTheBalances` then expects `tv_total_income` to read 12.00. With a team of one, and no old entry on the member, two different behaviours would pass that check. Showing just the first member's figure, or ignoring the month for member entries, still yields 12.00. The agent's own profits already carry a 2020 entry to prove the month filter for `tv_my_sy`, but the team side has no such case.

I would rather widen the existing fixture than write a separate test class or a second setUp. Every test in the file shares the same backend. A second member only changes the team figure, and the balance, card and code-of-conduct tests never look at it. The second account follows the same `register(...)` and `synchronized` block already used for the first. It gets 8.00 dated this month and 3.00 dated 2020-01-01, mirroring how the agent's own profits mix months. Both mobiles are then listed under "members".

With the current data, `tv_total_income` is 12.00. With the new data, a correct tab shows 12.00 + 8.00 = 20.00. The 3.00 from 2020 must not appear, so 23.00 would reveal a missing month filter. A value of 12.00 would reveal that only the first member is read. The single assertion on 20.00 therefore pins both rules. This makes the check stricter and does not weaken it. `tv_my_sy` stays 30.00, because member income is not the agent's own.

The comments need to follow the data. The class header says setUp registers "a second account" as a member, and the inline comments say the 12.00 is "the only team income". Both must describe two members and the expected 20.00. The comment on the "members" entry moves to the plural as well.

@@ -2,8 +2,9 @@
  * Hosts the "my" fragment, obtained through its ARouter path, in a bare AppCompatActivity backed
  * by MineBackend. It checks the income and balance figures the fragment shows and the screens its
  * entries open. setUp seeds the agent's balance, one income this month and one from an earlier
- * year. It also registers a second account with its own income this month and lists it as a
- * member, stores the back office's aboutUs content, and marks the saved user as authenticated with
+ * year. It also registers two member accounts, one with an income this month and one with an
+ * income this month and another from 2020, and lists both as members. It stores the back office's
+ * aboutUs content, and marks the saved user as authenticated with
  * a name before the fragment is added. Started screens are read from the application's shadow,
  * because the fragment, not an activity under test, starts them.
  */
@@ -62,15 +63,21 @@
         // month's entries count.
         backend.put("profits", "[{\"typeName\":\"交易分润\",\"amount\":\"30.00\",\"time\":\"" + month + "-01 09:00:00\"},"
                 + "{\"typeName\":\"交易分润\",\"amount\":\"5.00\",\"time\":\"2020-01-01 09:00:00\"}]");
-        // The member is a separate account. Its 12.00 this month is the only team income, which is
-        // what tv_total_income shows.
+        // The members are separate accounts. Their 12.00 and 8.00 this month are the only team
+        // income, so tv_total_income shows 20.00. The second member's 3.00 from 2020 is left out,
+        // as only this month's entries count for the team too.
         StandInState.Account member = backend.server.getState().register("13800000192", "");
         synchronized (member) {
             member.values.put("profits", "[{\"typeName\":\"激活返现\",\"amount\":\"12.00\",\"time\":\"" + month + "-02 09:00:00\"}]");
         }
-        // Listing the member's mobile under "members" is what ties that account's income to this
+        StandInState.Account other = backend.server.getState().register("13800000193", "");
+        synchronized (other) {
+            other.values.put("profits", "[{\"typeName\":\"激活返现\",\"amount\":\"8.00\",\"time\":\"" + month + "-02 09:00:00\"},"
+                    + "{\"typeName\":\"激活返现\",\"amount\":\"3.00\",\"time\":\"2020-01-01 09:00:00\"}]");
+        }
+        // Listing the members' mobiles under "members" is what ties those accounts' income to this
         // agent.
-        backend.put("members", "[\"13800000192\"]");
+        backend.put("members", "[\"13800000192\",\"13800000193\"]");
         // The promoteRule HTML is what the code of conduct entry later passes on as canps_query.
         backend.server.getState().content.put("aboutUs", "{\"promoteRule\":\"<p>诚信展业</p>\"}");
         // Saved before the fragment exists. The card screen later shows this user name as the
@@ -118,7 +125,8 @@
     @Test
     public void showsThisMonthsIncomeAndTheBalances() {
         assertEquals("30.00", text(R.id.tv_my_sy));
-        assertEquals("12.00", text(R.id.tv_total_income));
+        // Both members' income this month, 12.00 + 8.00, without the 3.00 from 2020.
+        assertEquals("20.00", text(R.id.tv_total_income));
         // The balance seeded as agentBalance appears here. The other balance view below shows
         // 0.00.
         assertEquals("128.50", text(R.id.tv_my_frzhye));
